Wallet deep-link options can only travel as a custom Parcelable today. That is a problem wherever the options have to sit in a Bundle that another process may unpack, such as notification intents for voucher transitions. The system or launcher cannot load this class there. Callers also have to flatten the flags and voucher id into Bundle keys by hand. I want a way to write the options as plain Bundle values and read them back. Reading an absent or empty bundle should say "no wallet deep link" rather than produce all-default options.

Right now the class has one way to cross a component boundary. writeToParcel writes two flag bytes and then the voucher id through writeValue, and the Parcel constructor reads them back in the same order. That works while the Bundle that carries the object is only ever unparcelled by the app itself. Once the object is put into a Bundle, though, that Bundle can only be fully read by a process whose class loader knows this class.

The flag name isVoucherTransitionGCM suggests that some of these deep links start from push messages. That means notifications, and probably PendingIntents whose extras pass through the system. A custom Parcelable in such extras is a known trouble spot, because any other process that touches the Bundle cannot resolve the class. The bottom-navigation code also already copies isVoucherTransitionGCM and isDeepLinkVoucher into Bundle booleans and handles voucherId separately, so a plain-value form of these options is clearly something the program needs.

What I want is a second representation next to the Parcel one. It uses two booleans and an optional long, under fixed keys that belong to this class. It offers an instance method that writes into a given Bundle such as intent extras, a convenience that returns a fresh Bundle, and a static reader that rebuilds the properties. The keys become public constants so that code inspecting or stripping extras can refer to them. I namespace them with a "wallet_deep_link." prefix so they do not collide with other extras in the same intent.

I considered the alternative of simply calling putParcelable and leaving things alone. That does not remove the class dependency, which is the whole point. I also considered changing the Parcel layout, for example to make it more self-describing. I reject that as well, because writeToParcel and the Parcel constructor must stay in step, and nothing about the Parcel path is broken. The Bundle form sits beside the Parcel form and does not replace it. CREATOR, the Parcel constructor and writeToParcel keep their order and bytes.

A Bundle long cannot hold null, so a null voucherId is expressed by leaving the key out. If the target Bundle already held a stale voucher id, for example extras being reused, the writer removes KEY_VOUCHER_ID rather than leaving the old value behind. Otherwise a round trip could bring back a voucher that the current properties do not carry. The two flags are always written, even when false.

The reader has to tell "no deep link here" apart from "deep link with all defaults". A null bundle returns null, which matters because Intent.getExtras can give null. A bundle that contains none of the three keys also returns null. That fits the bottom-navigation code, which already takes a nullable WalletDeepLinkProperties and treats null as the plain wallet tab. If any key is present, a missing flag reads as false and a missing voucher id as null, which are the same defaults the mask constructor uses.

For the voucher id value I reuse the rule the Parcel constructor already applies: only a Long counts, and anything else becomes null instead of failing a cast. I move that instanceof check into a small private static helper so that the Parcel constructor and the Bundle reader share it. Reading a wrong type through Bundle.get and filtering it this way is safer than getLong. getLong would quietly return 0 for a mismatched type and produce a voucher id of 0. The comment above the Parcel read still describes the behaviour exactly, so it stays as it is.

Here is an example. For new WalletDeepLinkProperties(false, false, 42L), writing gives a Bundle with both flag keys false and KEY_VOUCHER_ID set to the long 42. Reading it back gives (false, false, 42). That equals the original, because equals compares both flags and the id through Intrinsics.areEqual.

Another example. For new WalletDeepLinkProperties(true, false, null), the Bundle holds true and false and no voucher key. Reading gives (true, false, null), whose hashCode is 961, the value the existing comment works out. An empty Bundle reads as null, and so does a null Bundle. Under the present code there is no such conversion at all.

One edge case is a Bundle that holds only KEY_VOUCHER_ID, with a String in it. One key is present, so the reader does not return null. It gives (false, false, null), because the helper rejects the String. I think that is the right outcome: someone clearly meant a wallet deep link, and the malformed id is dropped the same way the Parcel path drops it. Flags stored with a non-boolean type fall back to false through getBoolean's default.

Nothing else in the class changes. Every existing constructor, getter, equals, hashCode, toString and the Parcel round trip behave exactly as before, so every current call site compiles and behaves the same. The writer checks its argument with Intrinsics.checkParameterIsNotNull as the other entry points do. The reader deliberately accepts null, because that is its "no extras" case. I add the android.os.Bundle import. I also extend the class header comment so that it no longer describes the Parcel form as the only one.

A test should pin down several things. It should cover the round trip through the fresh-Bundle method for a voucher id present and for one absent. It should check that writing a null id into a Bundle that already held one removes the key. It should check that null and empty bundles read as null. It should check that a non-Long value under the voucher key reads as a null id. It should also make sure that a Bundle with only one flag key set yields that flag, with the other flag false and the id null.

@@ -4,9 +4,14 @@
  * same order, first two flag bytes and then the voucher id through writeValue, so changing only
  * one side breaks the round trip. CREATOR rebuilds instances from a Parcel, and equals and
  * hashCode cover all three fields, so two instances with equal contents compare and hash alike.
+ * The same options can also be written to and read from a Bundle as plain values (two booleans
+ * and an optional long under the KEY_ constants), so they can travel in extras that another
+ * process may unparcel without knowing this class. That Bundle form is separate from the Parcel
+ * layout and does not change it.
  */
 package com.norrarex.norrarex.wallet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,14 @@
      * static.
      */
     public static final WalletDeepLinkPropertiesCreator CREATOR = new WalletDeepLinkPropertiesCreator(null);
+
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. The values stored under them are plain
+     * booleans and a long, so a Bundle holding them can be read by any process.
+     */
+    public static final String KEY_IS_DEEP_LINK_VOUCHER = "wallet_deep_link.is_deep_link_voucher";
+    public static final String KEY_IS_VOUCHER_TRANSITION_GCM = "wallet_deep_link.is_voucher_transition_gcm";
+    public static final String KEY_VOUCHER_ID = "wallet_deep_link.voucher_id";
 
     private boolean isDeepLinkVoucher = false;
     private boolean isVoucherTransitionGCM = false;
@@ -79,6 +92,28 @@
 
     public final Long getVoucherId() {
         return voucherId;
+    }
+
+    /**
+     * Rebuilds the properties from the plain values written by writeToBundle, for example intent
+     * extras. Returns null when bundle is null or holds none of the KEY_ constants, so "no wallet
+     * deep link" stays apart from one with all defaults. A missing flag reads as false and a
+     * missing or non-Long voucher id as null.
+     */
+    public static WalletDeepLinkProperties fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (!bundle.containsKey(KEY_IS_DEEP_LINK_VOUCHER) && !bundle.containsKey(KEY_IS_VOUCHER_TRANSITION_GCM) && !bundle.containsKey(KEY_VOUCHER_ID)) {
+            return null;
+        }
+        return new WalletDeepLinkProperties(bundle.getBoolean(KEY_IS_DEEP_LINK_VOUCHER, false), bundle.getBoolean(KEY_IS_VOUCHER_TRANSITION_GCM, false), toVoucherId(bundle.get(KEY_VOUCHER_ID)));
+    }
+
+    // Only a Long counts as a voucher id; null or any other value becomes null instead of failing
+    // a cast.
+    private static Long toVoucherId(Object value) {
+        return value instanceof Long ? (Long) value : null;
     }
 
     public WalletDeepLinkProperties(Parcel parcel) {
@@ -88,8 +123,7 @@
         this.isVoucherTransitionGCM = parcel.readByte() == ((byte) 0) ? false : true;
         // A null voucher id round-trips as null; a read value that is not a Long also becomes null
         // instead of failing a cast.
-        Object readValue = parcel.readValue(Long.class.getClassLoader());
-        this.voucherId = (Long) (!(readValue instanceof Long) ? null : readValue);
+        this.voucherId = toVoucherId(parcel.readValue(Long.class.getClassLoader()));
     }
 
     @Override
@@ -98,6 +132,32 @@
         parcel.writeByte(this.isDeepLinkVoucher ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isVoucherTransitionGCM ? (byte) 1 : (byte) 0);
         parcel.writeValue(this.voucherId);
+    }
+
+    /**
+     * Writes the properties into bundle under the KEY_ constants, replacing any values already
+     * there. Both flags are always written. A Bundle long cannot hold null, so a null voucher id
+     * removes KEY_VOUCHER_ID, and fromBundle then reads it back as null.
+     */
+    public void writeToBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        bundle.putBoolean(KEY_IS_DEEP_LINK_VOUCHER, this.isDeepLinkVoucher);
+        bundle.putBoolean(KEY_IS_VOUCHER_TRANSITION_GCM, this.isVoucherTransitionGCM);
+        Long id = this.voucherId;
+        if (id != null) {
+            bundle.putLong(KEY_VOUCHER_ID, id.longValue());
+        } else {
+            bundle.remove(KEY_VOUCHER_ID);
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding only these properties, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
